On the doctor search screen, emptying the search field leaves the previous doctors, or the "no match" view, under a blank field. Emptying it should return the screen to its unsearched state, and the clear icon should leave the user ready to type a new keyword.

When the text changes, the present code only switches the visibility of `clearSearchImage`. The icon's click listener only calls `binding.searchEditText.text.clear()`. Neither touches `doctorList` or `emptyView`, so whatever the last search produced stays on screen with no keyword to explain it. An old row probably still opens an invitation when tapped, which makes the leftover list misleading.

I put the reset in `onTextChanged` rather than in the icon's listener. Clearing the text already triggers that callback, and so does deleting the keyword with backspace, so one place covers both. The reset empties `doctorList` in place and calls `notifyDataSetChanged()`, because the adapter probably works on that same list instance. It also sets `emptyView` to `View.GONE`. Focus and the keyboard belong in the click listener instead: someone using backspace is already typing, while someone tapping the icon after a search has probably had the keyboard hidden.

Suppose a search for "Li" has listed three doctors. Today, tapping the icon changes the text to "" and hides the icon, but the three rows remain. With the new lines, the same tap also empties the list, hides `emptyView`, focuses the field and opens the keyboard. If the text becomes "  " instead, `s.isEmpty()` is false, so the icon stays visible and the rows stay, exactly as now. Shortening "Li" to "L" keeps the rows too, since the user may only be refining the keyword.

A query still running when the field is emptied could deliver its result afterwards and fill the list again. The loading indicator probably blocks input during that time, but this still has to be checked. A test should pin down that both the icon and backspace remove the rows and `emptyView`, that "  " keeps the rows, and that tapping the icon leaves the search field focused.

@@ -122,6 +122,14 @@
                     } else {
                         View.GONE
                     }
+                    // An empty field has no search behind it, so the old rows and the empty view
+                    // are removed until the next search. This covers both the clear icon and
+                    // deleting by hand; "  " is not empty and keeps the results.
+                    if (s.isEmpty()) {
+                        doctorList.clear()
+                        mSearchAdapter.notifyDataSetChanged()
+                        binding.emptyView.visibility = View.GONE
+                    }
                 }
             }
 
@@ -129,9 +137,13 @@
 
             }
         })
-        // Clearing the text fires onTextChanged with empty text, which hides this icon again.
+        // Clearing the text fires onTextChanged with empty text, which hides this icon again and
+        // removes the old results. Submitting a search hides the keyboard, so it is shown again
+        // here for the next keyword.
         binding.clearSearchImage.setOnClickListener {
             binding.searchEditText.text.clear()
+            binding.searchEditText.requestFocus()
+            KeyboardUtils.showKeyboard(this@MyTeamAddMedicalSearchActivity, binding.searchEditText)
         }
         binding.teamSearchText.setOnClickListener {
             if (TextUtils.isEmpty(binding.searchEditText.text.toString().trim())) {
